Renaming a device or group, or changing its picture, can only be shown in the device list by rebinding the whole row. That loads the picture again and redoes the status line, even though only one piece of text may have changed. The existing partial refreshes cover camera status only, and groups get nothing from them. Please let callers refresh just the name, or just the picture, of any row, whether it is a device or a group. A refresh that combines these with a status change should apply all of them. Full binds and the current status refreshes must behave as they do today.

The adapter has two ways to update a row. With an empty payload list it runs the full `convert`, which loads `imageUrl` into `iv_icon`, writes `deviceName` into `tv_name`, sets or clears the end icon, and then works through the status logic. With a non-empty list it enters a branch whose only work sits inside `if (item is DeviceBean)`, and that work reacts to status strings such as "detect". Nothing in this second path touches the name or the image.

So a caller that has just changed `deviceName` on a bean has one working choice, which is to notify without a payload. That calls `loadImageWithDefaults` again for an image that did not change. It also runs the status part again, and for a camera whose status is not yet known that probably means another call to `onStatusHidden`. `HomeDeviceFragment` creates its adapter as an anonymous subclass, so it may well override that hook, although I still have to check what it does there. A rename should not trigger any of this.

Groups are worse off. The payload branch skips them entirely, because a group row is a `GroupBean` and fails the `DeviceBean` check. Yet groups have a name and an image in the same two views, read through the same `IGroupDeviceUIBean` properties. The new partial refreshes therefore have to be handled before that type check, not as two more cases in the loop inside it.

I add two payload values, `PAYLOAD_NAME` with the value "name" and `PAYLOAD_IMAGE` with the value "image", as public constants in a companion object. They are plain strings because the existing payloads are strings too, so one refresh mechanism continues to serve everything. Named constants help here because an unknown payload string is silently ignored, and a typo at a call site would otherwise just leave a stale row. I leave the existing status strings as literals, since turning them into constants is not needed for this feature.

The alternative is to copy the name and image statements into the payload branch. I prefer to move them into two private functions, `bindName` and `bindImage`, and to call these from both paths. Then a partial refresh cannot drift away from what a full bind shows. This matters most for the name, because the text and the end icon belong to the same `AppCompatTextView`. `bindName` keeps the two together, including the zeros that clear an icon left behind by a recycled group row.

Take a group whose `deviceName` has just changed from "Living room" to "Lounge", notified with the payload "name". Under the present code the payload list is not empty, so the full bind is skipped, and the item is not a `DeviceBean`, so nothing else happens and the row still reads "Living room". With the new code `PAYLOAD_NAME in payloads` is true, so `bindName` writes "Lounge" and sets `group_suffix_icon` again. `bindImage` is not called, and the status views are left alone.

RecyclerView can merge several notifications for one row into a single payload list, so combinations have to work. For a device with the payloads "image" and "detect", the present code applies "detect" and drops "image". The new code first calls `bindImage` and then lets the loop handle "detect" exactly as before. The order between the two groups has no effect, because the name and image functions write to neither the status views nor `deviceStatus`. Testing membership with `in` also means that a repeated "image" causes one load, not two.

Both functions read from the bean, so the caller must update `deviceName` or `imageUrl` before it notifies. I state this in the constants' documentation, because the status payload "detect" works differently: the string itself carries the new state. One visible difference remains for existing callers. The strings "name" and "image" are ignored today and will now have an effect. I consider that safe, since a caller sending them would probably want this result.

Two comments need attention. The one in the payload branch says that group items are ignored, which is no longer true in general, so I narrow it to the status payloads and keep the statement that the last one wins. The file header lists the payloads, so it has to mention the new pair as well. The full `convert` still performs the image step first and the name step second, with the same arguments as today.

A test should bind a group, change its name and image address, send only the name payload, and check that the text changes, the suffix icon is present and no image load starts. The reverse case should check that the image payload leaves the old text in place. A third case should send "name" together with "detect" to a device and expect both results. A last one should confirm that an unknown string still changes nothing.

@@ -3,8 +3,10 @@
  * for groups, and a status line with a status dot. IP cameras pick their status from isOnline,
  * isGetDevStatus and deviceStatus, while other items show statusText. Partial refreshes carry the
  * payload strings "detect", "onLine" or "offLine", which write deviceStatus on the bean and update
- * the status views in place, so a later full bind shows the same state. Subclasses can override
- * onStatusHidden to react when a camera's status is not yet known.
+ * the status views in place, so a later full bind shows the same state. PAYLOAD_NAME and
+ * PAYLOAD_IMAGE rebind only the name or only the image of a row from its bean, for groups as well
+ * as devices. Subclasses can override onStatusHidden to react when a camera's status is not yet
+ * known.
  */
 package com.garnerix.aylahome.adapter
 
@@ -27,15 +29,8 @@
 ) {
 
     override fun convert(holder: BaseViewHolder, item: IGroupDeviceUIBean) {
-        holder.itemView.findViewById<ShapeableImageView>(R.id.iv_icon)
-            .loadImageWithDefaults(item.imageUrl)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_name).text = item.deviceName
-
-        // Passing 0 for the other slots clears them. For non-group rows it also clears any end
-        // icon a recycled group row set.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_name).setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, if (item is GroupBean) R.drawable.group_suffix_icon else 0, 0
-        )
+        bindImage(holder, item)
+        bindName(holder, item)
         if (item is DeviceBean && item.isIpCamera) {
             if (item.isOnline) {
                 if (item.isGetDevStatus) {
@@ -100,14 +95,40 @@
 
     }
 
+    private fun bindImage(holder: BaseViewHolder, item: IGroupDeviceUIBean) {
+        holder.itemView.findViewById<ShapeableImageView>(R.id.iv_icon)
+            .loadImageWithDefaults(item.imageUrl)
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: IGroupDeviceUIBean) {
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_name).apply {
+            text = item.deviceName
+            // Passing 0 for the other slots clears them. For non-group rows it also clears any end
+            // icon a recycled group row set.
+            setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, if (item is GroupBean) R.drawable.group_suffix_icon else 0, 0
+            )
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder, item: IGroupDeviceUIBean, payloads: List<Any>
     ) {
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            // Group items and unknown payload strings are ignored. Several payloads in one refresh
-            // are applied in order, so the last one wins.
+            // Name and image payloads apply to every row, groups included. They touch neither the
+            // status views nor deviceStatus, so their order relative to status payloads is
+            // irrelevant.
+            if (PAYLOAD_NAME in payloads) {
+                bindName(holder, item)
+            }
+            if (PAYLOAD_IMAGE in payloads) {
+                bindImage(holder, item)
+            }
+            // Status payloads are ignored for group items, and unknown payload strings are ignored
+            // for every item. Several status payloads in one refresh are applied in order, so the
+            // last one wins.
             if (item is DeviceBean) {
                 payloads.forEach {
                     if (it == "detect") {
@@ -155,4 +176,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Payload that rebinds only the name and its suffix icon. Update deviceName on the bean
+         * before notifying.
+         */
+        const val PAYLOAD_NAME = "name"
+
+        /**
+         * Payload that rebinds only the image. Update imageUrl on the bean before notifying.
+         */
+        const val PAYLOAD_IMAGE = "image"
+    }
 }
